Reading the ConfigChoiceList attribute from XML is harder to follow than its single configs node deserves. One exception handler covers both the check of the node name and the decoding of the array, then has to work out afterwards which of the two failed, while a flag carries the outcome to the end of the method. Please make the name check and the decoding plainly separate, so a maintainer can see at a glance what is rejected and why. The XML format, the accepted name, the error text for unknown nodes and the passing on of decoding failures must stay as they are.

The method attributeFromXml has one real decision to make: is the current node called configs or not. Today it reaches that decision through two mutable locals, attribute and result, a try block, a switch with a single case, a catch that sometimes rethrows, and a final test of the flag. Each piece makes sense only once the others have been read, which is a lot of machinery for an enum with one constant.

The cause is that the try block is too wide. Attributes.valueOf signals an unmatched name with IllegalArgumentException, and the call to this._configs.fromXml sits in the same block, so an IllegalArgumentException raised while decoding lands in the same handler. The handler tells them apart by checking whether attribute is still null: null means the lookup failed and the exception is dropped, anything else means the decoding failed and it is thrown again. The result flag then exists only to turn the dropped exception into a new one with a better message.

I want to compare the node name with Attributes.configs.name() first and throw straight away when it differs. After that check nothing needs catching, so the decoding and the setConfigs call can stand on their own, followed by return true. An IllegalArgumentException from the decoding then reaches the caller by itself, the same object as before, without a catch and rethrow in between.

The alternative the code suggests is to keep valueOf and narrow the try block to that one line. That would also separate the two failures, but it still uses an exception for an ordinary name mismatch and still needs a switch with one case behind it. With one attribute, a plain comparison says the same thing in fewer steps. If a second constant were ever added, the present switch would leave result false for it and end in the "No attribute" error, and the new check would reject it with the same error, so nothing is lost there. Comparing against the constant's name() rather than a string literal keeps the enum as the one source of the node name.

Take a node named configs. Under the present lines valueOf returns the constant, the array is decoded and set, result becomes true and the method returns true. Under the new lines the name equals "configs", the guard is passed, the array is decoded and set, and the method returns true. Take a node named foo. At present valueOf throws, attribute stays null, the exception is swallowed, and the flag test throws "No attribute foo in class ConfigChoiceList". Under the new lines the guard throws that very text at once, and setConfigs is not called in either version. A node named Configs is refused both ways too, since valueOf and equals are both case-sensitive.

The one corner where I look twice is a null node name. Today valueOf throws NullPointerException for it, which the catch does not cover. I call equals on the node name rather than on the constant's name, so a null still ends in a NullPointerException instead of quietly turning into "No attribute null". Only the wording of that exception differs, and a reader positioned on a node probably never returns null anyway.

The signature stays protected boolean even though the method can only return true or throw, because a subclass may call or override it. OpticonMarshaller builds an array marshaller on top of the shared instance's type marshaller, and it needs no change since no member is renamed or retyped. Two comments do need mending: the one on Attributes says the name is matched through valueOf, and the opening comment speaks of dispatching each child by name, which no longer describes a single comparison. The warning that renaming the constant changes the XML format remains true and should stay.

A test should pin down three things: a configs node sets the array and returns true; a node named foo gives an IllegalArgumentException with the exact message above and leaves the object's array untouched; and an IllegalArgumentException thrown by the decoding arrives as the same instance, not replaced by the "No attribute" one. The last matters most, because it is the case the old null check existed to protect.

@@ -3,8 +3,8 @@
  * the configs array of ConfigChoice values. The array marshaller used by every conversion is built
  * in initialise, so that method must have run on the shared instance first. The binary path sends
  * the array through that marshaller in both directions without a name. The XML path wraps it in a
- * child node named configs and, when reading, dispatches each child by name through
- * attributeFromXml.
+ * child node named configs and, when reading, hands each child to attributeFromXml, which accepts
+ * that name only.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -39,8 +39,8 @@
     public AttributeMarshaller<Attributes> _configs;
 
     /**
-     * The constant name is also the XML node name, written through name() and matched through
-     * valueOf, so a rename changes the XML format.
+     * The constant name is also the XML node name, written and matched through name(), so a rename
+     * changes the XML format.
      */
     public static enum Attributes {
         configs
@@ -157,38 +157,18 @@
      * @throws IllegalArgumentException if the node names no known attribute
      */
     protected boolean attributeFromXml(final ConfigChoiceList configChoiceList, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        Attributes attribute = null;
-        boolean result = false;
-
-        try {
-            // Enum.valueOf throws IllegalArgumentException for an unmatched name and leaves
-            // attribute null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch(attribute) {
-                case configs:
-                    configChoiceList.setConfigs((ConfigChoice[])
-                        this._configs.fromXml(stream, context));
-                result = true;
-                    break;
-            }
-        } catch(IllegalArgumentException e) {
-            // With attribute null, the exception can only be from the name lookup, so it is
-            // swallowed and reported below; failures while decoding configs are rethrown
-            // unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-            /* Unknown attribute name */
-        }
-
-        // Result is false only for an unknown name. For example, a child named foo gives "No
-        // attribute foo in class ConfigChoiceList", so the method returns true or throws.
-        if (!result) {
+        // Any name other than configs stops here, before anything is decoded. For example, a child
+        // named foo gives "No attribute foo in class ConfigChoiceList".
+        if (!stream.getNodeName().equals(Attributes.configs.name())) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                 " in class ConfigChoiceList");
         }
 
-        return result;
+        // Failures while decoding configs pass to the caller unchanged, so the method returns true
+        // or throws.
+        configChoiceList.setConfigs((ConfigChoice[])
+            this._configs.fromXml(stream, context));
+
+        return true;
     }
 }
